The test for responses made offline claims that the next sync sends them all and that the server hands them back. Yet only one response is waiting when the device goes online again, and only first-attempt answers are checked in what comes back. A sync that copes with a single waiting response, or a hand-back that loses the attempts or coins of a retried question, would go unnoticed. Please have the test keep several offline responses waiting, one of them answered wrongly and then correctly, and check that the retried one returns with its first answer, attempt count and coins intact.

The test's Javadoc promises that the next sync sends all the responses made offline, but the body is narrower than that. Offline, it answers the two-option slide 30421 and nothing else, then checks that the app sync counter of that one row differs from the server's. Once online it answers slide 30422, waits for synced, and checks that the counters of 30421 agree. With one row waiting, "sends them all" and "sends one" look the same.

The end of the test has a similar gap. It walks the responses handed back by the server but keeps only getAttempt1Ans for each slide, so everything else in the slide response is dropped before any assertion. The two answers it compares are "1" and "3", each a single submission. Nothing says whether a question that took two tries keeps its attempt count or its coins on the way to the server and back, which is what a student would lose on a new device.

The smallest thing that closes both gaps is a second offline response with a retry in it. I pick the fill-in slide 30423: submit "twenty", expect the wrong-answer message, then submit "20.2" and expect "Correct!". Slide 30422 has to stay as the online submission, because that is what starts the sync in this test. The option slides would also give weaker evidence: their answers come back as option numbers, whereas a typed word like "twenty" is unmistakable in the server's data.

I consider a separate test for the retry and decide against it. It would repeat the sign-in, going offline, the return online and the reading of the zip, only to look at one more slide. Extending this scenario also puts two rows in the queue at the same moment, which is the condition the Javadoc is about. The counter checks then become a loop over both offline slides, before and after the sync, with the slide id as the assertion message so a failure says which row is stuck. That array needs the third lookup argument as well, 4 for 30421 and 3 for 30423.

For the hand-back I keep the whole SlideResponse per slide id instead of one string. Three parallel maps for answer, attempts and coins would work too, but they would hold pieces of the same object. The rule that a later entry for the same slide replaces an earlier one stays as it is. One thing gets worse if I am careless: a missing slide currently fails as a plain mismatch against null, and with whole responses it would become a null dereference. So I first assert that all three slide ids are present.

Concretely, the present lines end with a map holding "1" for 30421 and "3" for 30422, and they never ask about 30423. If the server handed back an attempt count of 0 for some slide, the test would still pass. Under the new lines 30423 must come back with "twenty" as its first answer, an attempt count of 2 and 2 coins, so a lost count fails at once. If "20.2" overwrote the first attempt, the comparison with "twenty" would catch that too. Slides 30421 and 30422 are still compared with "1" and "3".

A few expectations rest on code elsewhere. ElementResponse probably returns the same SlideResponse type that the database does, since both sit in the lesson model and getAttempt1Ans is already called on it. The attempt count and coins are probably part of what the app sends, and the typed text is probably stored as entered. The value of 2 coins for a second-try answer on this slide should agree with the scoring in the lesson pack, and I still have to check it by running the test.

I idle the looper after the second fill-in submission, as the test already does after the two-option one, so the stored rows are settled before their counters are read. The comment about the online submission also has to change, because it speaks of a single earlier offline response.

@@ -449,7 +449,10 @@
         assertTrue(serverGet("/lessonapi/getMyBookmarks.json?course_id=501&last_updated=0").contains("\"is_deleted\":true"));
     }
 
-    /** Responses made offline wait on the device; the next sync sends them all, and the server hands them back. */
+    /**
+     * Responses made offline, a retried one among them, wait on the device; the next sync sends them all, and the
+     * server hands them back with their answers, attempts and coins.
+     */
     @Test
     public void responsesAreSyncedAndHandedBackByTheServer() throws Exception {
         Activity slides = element(signInB(), "Practice");
@@ -459,19 +462,32 @@
         radios(twoOptions).get(0).performClick();
         twoOptions.findViewById(R.id.submit_button).performClick();
         AppDriver.idle();
+        // The fill-in slide is answered wrongly and then correctly while still offline, so two
+        // responses wait together and one of them carries a second attempt.
+        View fill = page(slides, 2);
+        fillIn(fill, "twenty");
+        assertEquals("Wrong answer. Try again.", result(fill));
+        fillIn(fill, "20.2");
+        assertEquals("Correct!", result(fill));
+        AppDriver.idle();
         // A response saved offline has an app sync counter ahead of the server's, and the two
-        // counters match once it is sent.
-        SlideResponse waiting = db().getResponseFromDB(esm, 30421, 4);
-        assertNotEquals(waiting.getAppSyncCounter(), waiting.getServerSyncCounter());
+        // counters match once it is sent. Each row is slide id and the third lookup argument.
+        int[][] offline = {{30421, 4}, {30423, 3}};
+        for (int[] o : offline) {
+            SlideResponse waiting = db().getResponseFromDB(esm, o[0], o[1]);
+            assertNotEquals("slide " + o[0], waiting.getAppSyncCounter(), waiting.getServerSyncCounter());
+        }
 
         setOnline(true);
         View choice = page(slides, 1);
-        // Submitting online starts a sync, which also sends the earlier offline response.
+        // Submitting online starts a sync, which also sends both earlier offline responses.
         radios(choice).get(2).performClick();
         choice.findViewById(R.id.submit_button).performClick();
         AppDriver.waitFor(() -> synced(esm));
-        SlideResponse sent = db().getResponseFromDB(esm, 30421, 4);
-        assertEquals(sent.getAppSyncCounter(), sent.getServerSyncCounter());
+        for (int[] o : offline) {
+            SlideResponse sent = db().getResponseFromDB(esm, o[0], o[1]);
+            assertEquals("slide " + o[0], sent.getAppSyncCounter(), sent.getServerSyncCounter());
+        }
 
         // The server answers with a zip file URL. Its first entry is the lesson response JSON,
         // read back into the same model the app sends.
@@ -483,17 +499,23 @@
             saved = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
         }
         SendLessonResponseData back = SendLessonResponseData.fromJson(saved);
-        // Maps slide id to first-attempt answer, so a later entry for the same slide replaces an
-        // earlier one. Option answers are 1-based, giving "1" for the first option and "3" for the
-        // third.
-        Map<Integer, String> answers = new HashMap<>();
+        // Maps slide id to the response handed back, so a later entry for the same slide replaces
+        // an earlier one.
+        Map<Integer, SlideResponse> responses = new HashMap<>();
         for (UserResponse u : back.getUserResponses()) {
             for (ElementResponse e : u.getElementResponses()) {
-                answers.put(e.getSlideId(), e.getSlideResponse().getAttempt1Ans());
+                responses.put(e.getSlideId(), e.getSlideResponse());
             }
         }
-        assertEquals("1", answers.get(30421));
-        assertEquals("3", answers.get(30422));
+        assertTrue(responses.keySet().containsAll(List.of(30421, 30422, 30423)));
+        // Option answers are 1-based, giving "1" for the first option and "3" for the third.
+        assertEquals("1", responses.get(30421).getAttempt1Ans());
+        assertEquals("3", responses.get(30422).getAttempt1Ans());
+        // The retried slide keeps its wrong first answer beside both attempts and the coins.
+        SlideResponse retried = responses.get(30423);
+        assertEquals("twenty", retried.getAttempt1Ans());
+        assertEquals(2, retried.getAttemptCount());
+        assertEquals(2, retried.getCoinsEarned());
     }
 
     /** After a lesson with a feedback form, my courses learns it is owed; the course's lessons open the form; it is sent. */
